The splash screen can trap users who refuse a permission. Every resume checks the permissions again and asks for any that are still missing. The permission dialog itself pauses and resumes the splash, and the pause cancels the pending entry. So after a refusal the screen may keep asking and never move on.

Once the permission round is settled, the splash should always go on to the login or main screen. It should not re-ask while a request is still open, including after the activity is recreated. An interrupted request should be asked again rather than counted as an answer.

Right now onResume calls checkPermission without any condition. checkPermission rebuilds mPermissionList from the three entries in permissions. If anything is still missing it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls delayEntryPage, which posts mEntryRunnable on mEntryHandler with a 2000 ms delay. onPause removes that runnable. The reasoning is sound only if a resume means "the user came back and nothing is pending". The permission dialog breaks that assumption.

A runtime permission request shows system UI on top of the splash. The splash is paused while the dialog is up and resumed when it closes. The result callback probably arrives just before that resume. So the order after any request is roughly: onPause drops any queued entry, then onRequestPermissionsResult runs, then onResume runs. onResume only knows how to run checkPermission.

Here is one concrete case. On a first launch all three permissions are missing, so mPermissionList holds WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. All three are requested under code 1. The user grants storage and camera and refuses phone state with "don't ask again", so grantResults is [GRANTED, GRANTED, DENIED]. The rationale check for READ_PHONE_STATE returns false, mShowRequestPermission becomes false, and the loop ends. delayEntryPage posts the entry. Then onResume runs checkPermission, finds READ_PHONE_STATE still missing, and requests it again.

After "don't ask again" the system answers that request at once with a denial. The request still goes through the system's permission UI, so the splash is probably paused and resumed again. That pause removes the runnable. The result schedules entry again, and the resume asks again. The two-second entry never survives long enough to fire. That is the trap described in the task.

The rationale branch has a related problem. A plain first denial makes shouldShowRequestPermissionRationale return true, so onRequestPermissionsResult calls checkPermission and returns. That opens a second dialog. The resume that follows the first dialog also runs checkPermission, so two requests for the same set can be in flight at once. The platform handles only one set at a time. The extra request is probably answered with empty arrays or dropped. Neither result is what the code expects.

The state missing here is "a request is out and its answer has not arrived" and "the permission round is over". I am adding two boolean fields next to mPermissionList and mShowRequestPermission to hold them. mRequestingPermission is set just before requestPermissions and cleared at the top of the request-code-1 branch in onRequestPermissionsResult. mEntryDecided is set in delayEntryPage, the single place every path uses to schedule entry. onResume then runs in three ways:
- if the round is decided, it only calls delayEntryPage to restore the entry that onPause cancelled;
- if a request is outstanding, it does nothing;
- otherwise it calls checkPermission as it does today.

I considered a simpler fix: stop removing the runnable in onPause. That would let entry fire while the splash is covered by a dialog. It would also remove the guarantee that navigation only happens with the splash in front, which the pause logic exists to provide. The resume would still re-request the missing permission. I also considered checking permissions only once, in onPostCreate. But if all permissions are granted, entry is scheduled at that point, and after any later pause nothing would schedule it again. Keeping the check in onResume and guarding it with state fixes the cause and keeps the pause behaviour.

Putting the "decided" flag inside delayEntryPage covers every path into entry without listing them:
- every permission already granted in checkPermission;
- every permission granted in the result;
- a refusal without rationale.

The rationale path does not reach delayEntryPage; it calls checkPermission and returns. That call sets mRequestingPermission again, so the resume after the first dialog does not fire a duplicate request.

With the new fields, the example runs differently. The result sees [GRANTED, GRANTED, DENIED], clears mRequestingPermission, finds no rationale and calls delayEntryPage, which sets mEntryDecided. The next onResume sees mEntryDecided and only re-posts the runnable. Two seconds later mEntryRunnable opens MainActivity or LoginActivity, depending on mDataManager.getCurrentUserId(), and finishes the splash. If the user denies camera once without "don't ask again", the rationale path asks again as before. The resume from the first dialog finds mRequestingPermission true and stays quiet, so exactly one dialog is shown.

The platform documents that an interrupted request reports empty permission and result arrays, which should be treated as a cancellation. Today an empty grantResults skips the loop and falls through to delayEntryPage, so an interruption counts as an answer. That case can now also come from the overlapping request above. I am treating an empty grantResults as "not answered". After clearing mRequestingPermission the method returns without scheduling entry, leaving both flags false. The following onResume then runs checkPermission and asks again. This assumes the result is delivered before the resume, as it normally is; that ordering is probably reliable but still has to be checked on the devices that matter.

Recreation is the other gap. If the device rotates while the dialog is open, the activity is rebuilt and the new instance starts with both flags false. Its first onResume would request again while the original request is still showing. The original result is delivered to the new instance anyway. So I am saving both flags in onSaveInstanceState and restoring them in the existing onPostCreate, which runs after onStart and before the first onResume. The bundle keys are private constants used only by this activity, so no stored format outside the activity is affected.

Nothing that callers rely on changes. The injector still sets mPresenter and the component still injects the same class. The public permissions array, request code 1, delayEntryPage's remove-then-post order and mEntryRunnable are untouched. The header comment says every resume runs checkPermission, which will no longer be true, so I am rewriting that part. The comment at the request call now also mentions setting the in-flight flag. The onPause comment ("onResume schedules it again") becomes more accurate, since onResume now reschedules explicitly once the round is decided.

A test should pin down these cases:
- Activity tests with permissions denied permanently should reach the next screen after about two seconds, with the pause/resume pair from the dialog simulated in between.
- A single denial with rationale should produce exactly one new request, not two.
- An empty result should schedule nothing and lead to a new request on the next resume.
- A recreation between request and result should produce no second request.
- An all-granted launch should still navigate after the delay, and a pause before the delay ends should postpone navigation until the next resume.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen splash, asks at runtime for storage, camera and phone-state permissions, and
- * then opens either the main or the login screen. Each onResume runs checkPermission, which either
- * requests the missing permissions under request code 1 or schedules mEntryRunnable two seconds
- * later on mEntryHandler. onRequestPermissionsResult asks again when a denied permission still has
- * a rationale, and otherwise schedules entry anyway. onPause removes the pending runnable, so
- * navigation only happens while the splash stays in front. The presenter is attached in setupView
- * and detached in relieveContract.
+ * then opens either the main or the login screen. Until the permission round is settled, onResume
+ * runs checkPermission, which either requests the missing permissions under request code 1 or
+ * schedules mEntryRunnable two seconds later on mEntryHandler. While a request is outstanding,
+ * onResume does nothing, because the permission dialog itself pauses and resumes the splash.
+ * onRequestPermissionsResult asks again when a denied permission still has a rationale, treats an
+ * empty result as an interrupted request that the next resume asks again, and otherwise schedules
+ * entry anyway. Once entry has been scheduled, onResume only reschedules it. onPause removes the
+ * pending runnable, so navigation only happens while the splash stays in front. Both states survive
+ * recreation of the activity. The presenter is attached in setupView and detached in
+ * relieveContract.
  */
 package com.bravonor.esim.ui.splash;
 
@@ -60,6 +64,23 @@
     boolean mShowRequestPermission = true;
 
     /**
+     * True from the moment a permission request is sent until its result arrives. While set,
+     * onResume does not ask again, because the permission dialog itself pauses and resumes the
+     * splash and a second request would overlap the first.
+     */
+    boolean mRequestingPermission = false;
+
+    /**
+     * True once the permission round is settled and entry has been scheduled. From then on
+     * onResume only reschedules the entry that onPause dropped and never asks for permissions
+     * again, so refused permissions cannot keep the splash from moving on.
+     */
+    boolean mEntryDecided = false;
+
+    private static final String KEY_REQUESTING_PERMISSION = "key_requesting_permission";
+    private static final String KEY_ENTRY_DECIDED = "key_entry_decided";
+
+    /**
      * Checked in this order on every resume; the missing ones are requested in the same order.
      */
     public static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
@@ -93,12 +114,32 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) keeps the state of the permission
+            // round, so a dialog that is still open is not requested a second time.
+            mRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+            mEntryDecided = savedInstanceState.getBoolean(KEY_ENTRY_DECIDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mRequestingPermission);
+        outState.putBoolean(KEY_ENTRY_DECIDED, mEntryDecided);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        checkPermission();
+        if (mEntryDecided) {
+            // The permission round is over; only the entry cancelled in onPause is scheduled
+            // again.
+            delayEntryPage();
+        } else if (!mRequestingPermission) {
+            checkPermission();
+        }
+        // Otherwise a request is still outstanding and its result decides what happens next.
     }
 
     @Override
@@ -125,7 +166,9 @@
         } else {//请求权限方法
             String[] missingPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
             // Request code 1 must match the check in onRequestPermissionsResult, otherwise the
-            // result is ignored and entry is never scheduled.
+            // result is ignored and entry is never scheduled. The request is marked as outstanding
+            // so that the resume caused by the dialog does not send it a second time.
+            mRequestingPermission = true;
             ActivityCompat.requestPermissions(SplashActivity.this, missingPermissions, 1);
         }
     }
@@ -134,6 +177,8 @@
      * 延迟两秒 进入主界面
      */
     private void delayEntryPage() {
+        // Every path into entry passes here, so the permission round counts as settled from now on.
+        mEntryDecided = true;
         // Removing first keeps at most one pending entry. A second resume or result callback
         // therefore restarts the two-second wait instead of starting two activities.
         mEntryHandler.removeCallbacks(mEntryRunnable);
@@ -149,6 +194,12 @@
         // Only results for request code 1 are handled; each denied permission is inspected in
         // turn.
         if (1 == requestCode) {
+            mRequestingPermission = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. Nothing is scheduled, and
+                // the next onResume finds neither flag set and asks again.
+                return;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//如果没有授予该权限就去提示用户请求
                     //返回false的只有两种情况 一种是第一次申请的时候  一种是点击了不再询问返回false
